A token is refreshed 20 minutes before it expires, but that head start does not help when the refresh fails. A single failed login at 11:45 makes `updateIfNeeded` report a failure, although the stored token is good until 12:00.

An unforced update should succeed when the refresh fails but the stored token still has more than a minute left. After such a failure, unforced calls should leave the login service alone for about a minute, unless the token drops to its last minute sooner. Forced updates, a missing token and a token in its last minute must still report the failure.

`updateIfNeeded` treats three situations alike: a forced update, an empty storage, and a token whose expiration minus `DEFAULT_TTL` has been reached. In each of them it runs `refreshToken(force)` and returns whatever that yields. For the third situation this is too strict. The refresh is early by design, so its failure says nothing about the token already in storage, yet the caller is told that the update failed.

Take a token that expires at 12:00 and an unforced call at 11:45. Under the present condition 11:40 is not after 11:45, so a refresh starts. If the login fails, the call returns that failure, and so does every later call until a login succeeds. With the new code the same call finds that 11:45 is before 11:59, returns `Result.success(Unit)`, and sets `earlyRetryAt` to about 11:46. A call at 11:45:30 then returns success without contacting the login service, and a call at 11:46:30 tries again.

The pause belongs to the feature. Once failures in this window stop reaching the caller, callers carry on with their requests, and each unforced call would otherwise attempt another login during an outage, holding `updateMutex` while it does. One minute is short against the 20-minute window, so many attempts still fit before the token runs out. The new field is only read and written inside `updateMutex.withLock`, so it needs no protection of its own.

I considered shrinking the refresh window instead, but that would only move the moment at which a failed login hurts, and it would leave less time to recover. Handling the failure inside `refreshToken` is also possible, but that function receives only `force` and does not know the stored token. `updateIfNeeded` already holds `tokenData`, so the decision fits there, and the signatures of both functions stay as they are. `UpdateTokenContinuation` calls `refreshToken` directly, which is one more reason to leave it alone.

The last minute needs care. A token with a few seconds left may expire before the caller's request arrives, so I count a token as usable only while now is before its expiration minus `MIN_VALIDITY`. This check runs again after the refresh attempt, because a slow login can use up the remaining time. It also limits the pause: if an attempt fails at 11:58:30, the pause would last until 11:59:30, but from 11:59 on the token no longer counts as usable, so the next call refreshes and reports the real outcome. I do not reset `earlyRetryAt` after a success, since a leftover pause only delays an early refresh while a usable token exists.

Forced updates ignore the pause and always return the result of the refresh. A forced caller probably has a reason to distrust the stored token, so telling it that all is well would be wrong. With no stored token there is nothing to fall back on, so that failure is returned too. Exceptions thrown outside the `Result`, for instance by `lockAccess` itself, propagate as they do now. The cost is that the cause of a tolerated failure is dropped; it comes back as soon as the token enters its last minute, if the login still fails then.

Tests should use a stored token with ten minutes left and a failing login: an unforced call succeeds, a second call straight afterwards makes no further login attempt, and a forced call returns the failure. The same failing login with thirty seconds left, with an expired token and with empty storage must give a failure each time. A token with an hour left must cause no login at all. Since the code reads `Instant.now()` directly, the end of the pause is harder to test, and I leave the clock as it is here.

@@ -5,6 +5,7 @@
 import app.config2.CacheConfig.DEFAULT_TTL
 import app.config2.TokenData
 import app.auth.listener.AuthStateListener
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -19,14 +20,18 @@
 ) {
     private val updateMutex = Mutex()
 
+    // No early refresh is attempted before this moment. Guarded by updateMutex.
+    private var earlyRetryAt: Instant = Instant.MIN
+
     suspend fun updateIfNeeded(force: Boolean): Result<Unit> {
         updateMutex.withLock {
             val tokenData = tokenStorage.getToken()
             // Refreshes when forced, when nothing is stored, or once now is within DEFAULT_TTL of
             // expiry. With the 20-minute TTL, a token expiring at 12:00 is refreshed from 11:40.
-            if (force || tokenData == null || tokenData.expiration.minus(DEFAULT_TTL) <= Instant.now()) {
+            // A failed early refresh pauses further early attempts for EARLY_RETRY_PAUSE.
+            if (force || tokenData == null || isRefreshDue(tokenData)) {
                 // The refresh runs on one dedicated thread, so the storage lock is taken and released there
-                return Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { dispatcher ->
+                val result: Result<Unit> = Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { dispatcher ->
                     withContext(dispatcher) {
                         // Closing the dispatcher through use stops its thread, so each refresh
                         // gets a new one.
@@ -35,6 +40,12 @@
                         }
                     }
                 }
+                // The caller can go on with the stored token, so a failed early refresh is not its problem yet.
+                if (result.isFailure && !force && tokenData != null && isUsable(tokenData)) {
+                    earlyRetryAt = Instant.now().plus(EARLY_RETRY_PAUSE)
+                    return Result.success(Unit)
+                }
+                return result
             }
         }
 
@@ -58,4 +69,24 @@
             tokenStorage.clearToken()
         }
     }
+
+    private fun isRefreshDue(tokenData: TokenData): Boolean {
+        val now = Instant.now()
+        if (now < tokenData.expiration.minus(DEFAULT_TTL)) {
+            return false
+        }
+        // The pause only holds while the stored token can still be used.
+        return now >= earlyRetryAt || !isUsable(tokenData)
+    }
+
+    private fun isUsable(tokenData: TokenData): Boolean =
+        Instant.now() < tokenData.expiration.minus(MIN_VALIDITY)
+
+    private companion object {
+        // Time between two early refresh attempts when the first one fails.
+        val EARLY_RETRY_PAUSE: Duration = Duration.ofMinutes(1)
+
+        // A token closer to its expiry than this may run out before a request arrives.
+        val MIN_VALIDITY: Duration = Duration.ofMinutes(1)
+    }
 }
